The binding's startup check reports a missing skeleton child clearly, with a message naming the missing view's ID. A view that is present but of the wrong type gets no such message. Examples are a plain TextView where the skeleton's action button should be, a skeleton root that is not a shimmer layout, or a slider split label that is not a TextView. These fail with a bare ClassCastException that names only classes, so it is hard to tell which view in the layout is wrong.

Type mismatches should fail just as clearly, naming the view's ID and the expected and actual types. Missing-view reporting must stay exactly as it is.

Today checkBindings walks the included skeleton through a ladder of nested ifs. Before each lookup it sets missingId, then tests the result of ViewBindings.findChildViewById against null. The result of each lookup is wrapped in an explicit cast: (ImageView), (TextView), (AppCompatButton), (ConstraintLayout). When a lookup returns null, the ladder falls through to a NullPointerException whose message is "Missing required view with ID: " plus the resource name of missingId. That path works and is the part to keep.

The cast is the problem. findChildViewById is generic, and a cast is not a context that drives type inference, so the call returns a plain View. The explicit cast then checks it at runtime. If the view with that id exists but has another type, the cast throws a ClassCastException before the null test ever runs. The NPE branch with its helpful message is never reached, and the exception that escapes names two classes but no view id.

The same holds for the skeleton root, which is cast to ShimmerFrameLayout in the middle of the ladder. The comment there even warns that this throws for any other type. It also holds for slot 3, where the slider split label is cast to TextView with no check. The comment above the private constructor says construction aborts on a missing skeleton child. In practice it also aborts on a mistyped one, only less readably.

Take a skeleton whose camera image and title are present but whose btn_skeleton_action is a plain TextView. Under the present lines the (AppCompatButton) cast throws a ClassCastException that mentions TextView and AppCompatButton and nothing else. Under the new lines the result is still a ClassCastException, but its message reads "Wrong type for view with ID: " followed by the full resource name of btn_skeleton_action. It then says it expected androidx.appcompat.widget.AppCompatButton but found android.widget.TextView. If instead btn_skeleton_action is simply absent, both versions throw the same NullPointerException, "Missing required view with ID: " plus that resource name.

I keep ClassCastException as the exception type for mismatches. Anything that catches the current failure keeps catching it, and only the message improves. Switching to NullPointerException would mislabel the cause. Switching to IllegalStateException would change what escapes the constructor for no gain.

The nested ladder with its missingId bookkeeping and labeled break has no room for a second kind of failure at every rung. Adding an instanceof test beside each null test would double the nesting. Instead I replace the ladder with a flat sequence of calls to a small helper, requireChild. It does the lookup, throws the unchanged missing-view NullPointerException when the child is null, and otherwise hands the view to a second helper, requireType. requireType uses Class.isInstance and Class.cast. On a mismatch it builds the message from the view's own getResources().getResourceName(id), the same way the missing-view message gets its name today.

The flat sequence keeps the original order: camera image, title, action button, description, content, then the root type check, then the label. So the first failing rung is still the one reported. That includes a missing child that comes after a mistyped one, as before.

For the skeleton root I pass R.id.view_skeleton, the id the static viewIdMap already maps to slot 2, so the message names the skeleton itself. The null check on the skeleton slot stays, so a layout without the skeleton still binds.

Slot 3 gets the same treatment. When it is non-null it goes through requireType with R.id.tv_slider_split. When it is null the local stays null, as the plain cast would have left it. The locals shimmerLayout and sliderSplit stay declared and assigned as before. frameLayout in slot 1 still comes from a plain cast. It carries no id in viewIdMap to name, and the base class receives it unchanged, so I leave it alone. What checkBindings returns does not change, and the public constructor that the data binder mapper calls with a component and a view keeps its signature and behaviour for correct layouts. I update the header comment and the constructor comment, which describe only missing children, so they mention type checks too.

A test should pin down four cases. A skeleton with every child of the right type binds without throwing. A skeleton missing any one child throws a NullPointerException naming that child, for example btn_skeleton_action when only the camera image and title exist. A child or root of the wrong type throws a ClassCastException whose message contains the resource name and both class names. A null skeleton slot or a null slider slot is tolerated.

@@ -1,7 +1,8 @@
 /*
  * Data binding for a frame that can hold a shimmer skeleton placeholder and a slider split label.
  * The public constructor maps the layout into four slots, and checkBindings checks the skeleton's
- * required children and returns the frame for the base class. The private constructor then clears
+ * required children and the types of the bound views, naming the view ID in any failure, and
+ * returns the frame for the base class. The private constructor then clears
  * tags, registers the root and schedules a first bind. Later rebinds only reset the dirty flag.
  */
 package app.ui.binding;
@@ -86,8 +87,8 @@
     }
 
     private ShimmerBindingImpl(DataBindingComponent bindingComponent, View view, Object[] localObjects) {
-        // checkBindings runs as an argument to super, so a missing skeleton child aborts
-        // construction before any field here is assigned.
+        // checkBindings runs as an argument to super, so a missing or mistyped skeleton child
+        // aborts construction before any field here is assigned.
         super(bindingComponent, view, checkBindings(localObjects));
 
         this.frameLayout.setTag(null);
@@ -102,48 +103,54 @@
         this.invalidateAll();
     }
 
-    // Verifies that the included skeleton layout has all of its required child views.
+    // Verifies that the included skeleton layout has all of its required child views, each of the
+    // type the binding expects.
     private static FrameLayout checkBindings(Object[] localObjects) {
         FrameLayout frameLayout = (FrameLayout) localObjects[0x1];
         // A null skeleton slot skips the whole check, so a layout without the skeleton still
         // binds.
         Object skeleton = localObjects[0x2];
-        skeletonCheck:
-        {
-            if (skeleton != null) {
-                View camera = (View) skeleton;
-                int missingId = R.id.iv_skeleton_camera;
-                // Each nested test sets missingId before looking up its child, so the error names
-                // the first absent child. If the camera image and title exist but the action
-                // button does not, the message names R.id.btn_skeleton_action.
-                if ((ImageView) ViewBindings.findChildViewById(camera, R.id.iv_skeleton_camera) != null) {
-                    missingId = R.id.tv_skeleton_title;
-                    if ((TextView) ViewBindings.findChildViewById(camera, R.id.tv_skeleton_title) != null) {
-                        missingId = R.id.btn_skeleton_action;
-                        if ((AppCompatButton) ViewBindings.findChildViewById(camera, R.id.btn_skeleton_action) != null) {
-                            missingId = R.id.tv_skeleton_desc;
-                            if ((TextView) ViewBindings.findChildViewById(camera, R.id.tv_skeleton_desc) != null) {
-                                missingId = R.id.view_skeleton_content;
-                                if ((ConstraintLayout) ViewBindings.findChildViewById(camera, R.id.view_skeleton_content) != null) {
-                                    // The skeleton root is cast to ShimmerFrameLayout, which
-                                    // throws ClassCastException if it is any other type.
-                                    ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) camera;
-                                    missingId = R.id.text_skeleton_label;
-                                    if ((TextView) ViewBindings.findChildViewById(camera, R.id.text_skeleton_label) != null) {
-                                        break skeletonCheck;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                String resourceName = camera.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
+        if (skeleton != null) {
+            View camera = (View) skeleton;
+            // Children are checked in layout order, so the error names the first absent or
+            // mistyped child. If the camera image and title exist but the action button does
+            // not, the message names R.id.btn_skeleton_action.
+            requireChild(camera, R.id.iv_skeleton_camera, ImageView.class);
+            requireChild(camera, R.id.tv_skeleton_title, TextView.class);
+            requireChild(camera, R.id.btn_skeleton_action, AppCompatButton.class);
+            requireChild(camera, R.id.tv_skeleton_desc, TextView.class);
+            requireChild(camera, R.id.view_skeleton_content, ConstraintLayout.class);
+            // The skeleton root must be a ShimmerFrameLayout; any other type fails with its ID.
+            ShimmerFrameLayout shimmerLayout = requireType(camera, R.id.view_skeleton, ShimmerFrameLayout.class);
+            requireChild(camera, R.id.text_skeleton_label, TextView.class);
         }
-        TextView sliderSplit = (TextView) localObjects[0x3];
+        Object sliderSplitSlot = localObjects[0x3];
+        TextView sliderSplit = sliderSplitSlot == null
+                ? null
+                : requireType((View) sliderSplitSlot, R.id.tv_slider_split, TextView.class);
         // Returns slot 1, the frame layout the base class constructor receives.
         return frameLayout;
+    }
+
+    // Looks up a required child and checks its type, naming the ID in either failure.
+    private static <T extends View> T requireChild(View parent, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return requireType(child, id, type);
+    }
+
+    // Casts a bound view to the expected type, naming the ID instead of failing with a bare
+    // ClassCastException.
+    private static <T extends View> T requireType(View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
